On a header page whose header view has no fixed height (for example WRAP_CONTENT), the title bar can appear fully opaque while the list is still at its top, and it stays that way until the user scrolls. Separately, when the title background image finishes loading while the list is already scrolled down, the bar drops back to transparent over the content. The title bar should always match the list's real scroll position: after the header is measured, after the image arrives, and before the header size is known. It should never show a fade worked out from a height that is not a real size.

The fade is driven by maxScrollDistance, and computeMaxScrollDistance derives that value from headerHeight. In loadHeader, headerHeight is first set to contentView.getLayoutParams().height, and the global layout listener replaces it later. A layout-params height is often not a size at all. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a 150 px bar and a 50 px slide margin, a WRAP_CONTENT header gives maxScrollDistance = -2 - 150 - 50 = -202. The "0 means not yet computed" guard in updateScroll does not catch this. The documented negative branch then treats the page as having a header shorter than the bar and paints everything opaque.

The layout listener does correct headerHeight once the header measures, say to 600, and maxScrollDistance becomes 400. It only recomputes the number, though, and applies nothing. The alpha values already set on the title and background stay as they were until the next onScrolled. If the image loaded before layout, onResourceReady called updateScroll(0) with the distance still at -202, so dy 0 > -202 set title alpha 255, opaque true and background alpha 255. The page then sits at its top with an opaque bar until someone touches it.

A second path shows the same fault. loadTitleBackground's target always calls updateScroll(0) and assumes the list is at its top. If the image arrives after the user has scrolled past row 1, the bar turns transparent over the list and stays that way until the next scroll event.

The root cause is that two places apply alpha from an assumed state instead of the list's actual position. A third place feeds a height that is not a pixel size into the distance. My fix has three parts. First, a non-positive layout-params height counts as unknown, so headerHeight stays 0. Second, computeMaxScrollDistance leaves maxScrollDistance at 0 while headerHeight is not positive, which lets updateScroll's existing divide-by-zero guard wait for a real measurement. Third, the body of the scroll listener moves into a private refreshScroll. It reads the current first visible position and calls updateScroll as onScrolled does today. The layout listener calls it after recomputing the distance, and the image target calls it in place of the hard-coded 0.

I considered forcing updateScroll(0) after each remeasure. That would repeat the second bug, because a header can remeasure while the list is scrolled. Reading the layout manager is the only source the file already trusts for the position.

refreshScroll now also runs outside a scroll event, for example when an image arrives before the first layout. There findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, and findViewByPosition can return null, which the current listener body would dereference. In that case the method treats the list as being at its top and calls updateScroll(0). It also uses 0 when the view for position 0 or 1 is missing. The position > 1 branch still forces Integer.MAX_VALUE. The negative-distance behaviour for a measured header shorter than bar plus margin stays as documented. Only an unmeasured header stops falling into it.

With the new lines, the WRAP_CONTENT example starts with headerHeight 0 and maxScrollDistance 0, so the early image load changes nothing visible. After layout, the height is 600 and the distance 400. refreshScroll finds position 0 with top 0 and applies title alpha 0, not opaque, and background alpha 0. In the late-image example at position 3, refreshScroll passes Integer.MAX_VALUE, so the title is 255 and opaque and the new drawable gets alpha 255, where today it gets 0.

The headerHeight field comment says the first value is the layout-params height, and the image target's comment says it gives the top-of-list state. Both become inaccurate, so I reword them. A test should pin down four things. A WRAP_CONTENT header keeps the bar transparent at the top both before and after measurement. Remeasuring while scrolled keeps the correct alpha. An image that loads while scrolled past row 1 leaves the bar opaque. A fixed-height header still gets its distance immediately from its layout params.

@@ -55,8 +55,9 @@
     protected HV headerBinding;
     protected TitleBarHolder titleBar;
     /**
-     * Header height in pixels: first the header's layout-params height, then its measured height
-     * after each layout pass that changes it; computeMaxScrollDistance reads it.
+     * Header height in pixels: first the header's layout-params height when that is a fixed size,
+     * then its measured height after each layout pass that changes it; 0 while neither is known.
+     * computeMaxScrollDistance reads it.
      */
     private int headerHeight;
     /**
@@ -221,8 +222,10 @@
         }
         if (null != contentView) {
             // A starting value only; the layout listener below replaces it with the measured
-            // height.
-            headerHeight = contentView.getLayoutParams().height;
+            // height. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not sizes, so they leave the
+            // height unknown rather than producing a negative fade distance.
+            ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+            headerHeight = (null != contentParams && contentParams.height > 0) ? contentParams.height : 0;
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 // Remembers the last height applied, so repeated layout passes with the same
                 // height skip recomputing.
@@ -242,6 +245,9 @@
                         headerHeight = height;
                         computeMaxScrollDistance();
                         lastHeight = height;
+                        // The fade distance changed, so the current position is applied again
+                        // instead of keeping alpha worked out against the old distance.
+                        refreshScroll();
                     }
                 }
             });
@@ -256,28 +262,44 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A position above 1 means the header and the next row have both left the top, so
-                // MAX_VALUE forces the fully opaque branch in updateScroll.
-                int position = layoutManager.findFirstVisibleItemPosition();
-                if (position > 1) {
-                    updateScroll(Integer.MAX_VALUE);
-                } else {
-                    // Otherwise the absolute top offset of the first visible row stands for the
-                    // distance scrolled; for example, a header whose top sits at -200 px gives dy
-                    // 200.
-                    View targetView = layoutManager.findViewByPosition(position);
-                    int top = targetView.getTop();
-                    updateScroll(Math.abs(top));
-                }
+                refreshScroll();
             }
         });
     }
 
     /**
+     * Applies the title bar state for the list's current position, so it can also run outside a
+     * scroll event.
+     */
+    private void refreshScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet: the list is at its top.
+            updateScroll(0);
+            return;
+        }
+        // A position above 1 means the header and the next row have both left the top, so
+        // MAX_VALUE forces the fully opaque branch in updateScroll.
+        if (position > 1) {
+            updateScroll(Integer.MAX_VALUE);
+        } else {
+            // Otherwise the absolute top offset of the first visible row stands for the
+            // distance scrolled; for example, a header whose top sits at -200 px gives dy 200.
+            View targetView = layoutManager.findViewByPosition(position);
+            updateScroll(null == targetView ? 0 : Math.abs(targetView.getTop()));
+        }
+    }
+
+    /**
      * Fading ends a little before the header is hidden under the bar; for example, a 600 px
      * header, a 150 px bar and a 50 px slide margin give maxScrollDistance 400.
      */
     private void computeMaxScrollDistance() {
+        if (headerHeight <= 0) {
+            // Header size not known yet; leave the distance uncomputed so updateScroll waits.
+            maxScrollDistance = 0;
+            return;
+        }
         int targetStateHeight = (int) (getResources().getDimension(R.dimen.jaltalor_common_title_view_btn_height) + StatusBarUtil.getStatusBarHeight(getContext()));
         maxScrollDistance = headerHeight - targetStateHeight - (int) getResources().getDimension(R.dimen.jaltalor_base_header_activity_slide_more);//略多滑动一段
     }
@@ -307,11 +329,10 @@
                 }).into(new ImageLoader.Target() {
             @Override
             public void onResourceReady(Drawable resource) {
-                // The new drawable has no alpha applied yet, so updateScroll(0) gives it the
-                // top-of-list state.
+                // The new drawable has no alpha applied yet, so it gets the state of the list's
+                // current position, which need not be the top.
                 titleBar.titleBackground.setImageDrawable(resource);
-                // alpha 0
-                updateScroll(0);
+                refreshScroll();
             }
         });
     }
